The personal info snapshot test passes even if the preferences never come from the server, because two empty tag lists still match each other. It should also fail when the session, the preferences and the topics did not each get an answered request.

The assertions read only the finished snapshot. The email and the topic ids `t1` and `t2` are concrete values, so they show that the session and the topics carry data. The tag assertion is weaker, because it only compares `topicPreference.followingTags` with `userPreferences.followingTags`. If a regression skipped the preferences fetch and filled both sides with the same empty default, the comparison would be empty against empty and would pass.

Asserting concrete tags would also close the gap, but it would tie the test to one more piece of stub data and would still say nothing about where the tags come from. The interceptor passed to `provideOkHttpClient` already handles each request to add the headers, so it is the natural place to observe the traffic. I count there the responses for which `isSuccessful` is true, not the requests sent, because a request that the server rejects delivers no part of the snapshot.

The bound has to be a minimum. The session, the preferences and the topics should need one request each, which makes three. The preferences are read on two paths, so they may be requested once or twice, and an exact count would fail on a harmless difference. That each of the three really sends its own HTTP request is my inference, and it still has to be checked by running the test. Apollo probably runs its calls on background threads, so the counter must be atomic. The interceptor still returns the response it received, and the header handling stays as it is.

With session, topics and one preferences request answered, the count is 3 and the test passes; with two preferences requests it is 4 and also passes. If the preferences request is never sent and both tag lists are empty, the present assertions pass, while the new one sees 2 and fails. The failure message should give the actual count, so that a missing fetch is easy to recognise. The count complements the tag comparison, which stays because it checks agreement between the two paths.

@@ -29,6 +29,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +39,20 @@
 import ui.display.DeviceScreen
 import ui.display.ImagePreloader
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The personal info source: the user's preferences, the topics and the session, fetched together and joined. */
 @RunWith(RobolectricTestRunner::class)
 class FetchPersonalInfoUseCaseTest {
     private val server = StubServer.start(0)
     private val headersManager = HeadersManager()
+    // Counts the requests that the stub server answered with a success status. It is atomic because
+    // the calls may run on several threads at once.
+    private val answeredRequests = AtomicInteger()
     private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
+        val response = chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
+        if (response.isSuccessful) answeredRequests.incrementAndGet()
+        response
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
@@ -84,5 +91,10 @@
         assertEquals(listOf("t1", "t2"), snapshot.topicPreference.topics.map { it.id })
         // Both parts read their tags from the same preferences fetch, so they must match.
         assertEquals(snapshot.topicPreference.followingTags, snapshot.userPreferences.followingTags)
+        // Two empty tag lists would match as well, so also check that the session, the preferences
+        // and the topics were each fetched. The preferences are read on two paths and may be
+        // requested twice, so three is only the minimum.
+        val answered = answeredRequests.get()
+        assertTrue("expected at least 3 answered requests but got $answered", answered >= 3)
     }
 }
